Every endpoint body in the Spark API base class throws UnsupportedOperationException. A subclass that leaves out one of these methods therefore sends the client a generic server error instead of a clear "not implemented" answer. By default that means a 500 with a stack trace in the server log.

Each unimplemented endpoint should answer 501 Not Implemented. The endpoints that reply in text/plain should keep "Not Implemented!" as the body. The header comment that says the bodies only throw needs to match. SparkApiController overrides every method, so its behaviour must not change.

Right now each of the six mapped methods in SparkApi does the same thing: `throw new UnsupportedOperationException("Not Implemented!")`. The annotations on those methods carry the routes, verbs and produces values, and they are meant to be inherited. The header comment says so directly: each method's body only throws. SparkApiController supplies the behaviour by overriding each method. One of the in-body comments notes that the exception fires only for a subclass that leaves a method out.

That case is the weak spot. An UnsupportedOperationException escaping a Spring MVC handler is an ordinary runtime failure. Unless some exception handler elsewhere maps it, the request probably ends as a 500 Internal Server Error, and the log gets a full stack trace. The request was well formed and the server is healthy; the operation simply does not exist in that subclass. A 500 says the opposite. HTTP has a status for exactly this situation, 501 Not Implemented. The message text "Not Implemented!" already names that status, but nothing returns it.

All six methods already declare ResponseEntity as their return type. That makes the fix straightforward: return a ResponseEntity with HttpStatus.NOT_IMPLEMENTED instead of throwing. HttpStatus lives in org.springframework.http, the package ResponseEntity is already imported from. So the change needs one new import and no new dependency.

I considered two other routes. The first is a custom exception annotated with @ResponseStatus. That would add a new type only to carry a status that ResponseEntity can carry directly. It would also still go through exception resolution, which is the path I want to keep out of. The second is to call `response.sendError(501)` on the HttpServletResponse parameter. That uses the parameter every method already has, but it commits the response and then still leaves the method needing something to return. Mixing the two styles would be awkward. A plain ResponseEntity return matches the style of the file.

The body depends on the reply type. Four methods produce "text/plain" and return ResponseEntity<String>: sparkApplicationsIdDelete, sparkApplicationsPost, sparkApplicationsResourcesIdDelete and sparkApplicationsResourcesPut. For these I keep the existing text as the body, `new ResponseEntity<String>("Not Implemented!", HttpStatus.NOT_IMPLEMENTED)`. A client that reads the body sees the same words the exception used to carry, now with a matching status.

The other two reply with typed bodies. sparkApplicationsIdGet returns ResponseEntity<SparkApplication> and sparkApplicationsResourcesGet returns ResponseEntity<List<String>>. A String body cannot go there, and inventing an empty SparkApplication or an empty list would be wrong: an empty list in particular looks like a valid "no resources uploaded" answer. So these two return the status alone, with no body. I will put a short comment on the GET-by-id method saying why it has no body.

I write the type arguments out (`new ResponseEntity<List<String>>(...)` and so on) instead of using the diamond operator. This keeps the lines self-explanatory and avoids depending on the source level.

Two comments have to change so they stay true. The file header says the bodies "only throw". It will say instead that they answer 501 Not Implemented, so a subclass leaving a method out reports that status rather than an internal server error. I will rewrap that paragraph without changing the rest of what it says about routes, the /v2 prefix and the multipart part named file. The comment inside sparkApplicationsIdDelete says "the exception is thrown only for a subclass that leaves a method out". It will speak of the 501 response being returned instead.

The other in-body comments stay as they are because they remain accurate. These cover JSON binding into SparkApplicationRequest, the 200 list from the override, the {id:.+} redeclaration in the controller, and multipart binding failing before any body runs. Binding failures still happen before the method body, so a PUT without a file part fails exactly as before.

Take a subclass that omits sparkApplicationsIdGet, and a client that sends GET /v2/spark/applications/abc. Today the inherited body throws, and the client probably sees a 500 with the server's default error payload. With the new code, the client receives status 501 with an empty body.

Now take a subclass that omits sparkApplicationsResourcesIdDelete, and a client that sends DELETE for a resource id such as "app.jar". Routing and path variable binding stay as they are, so the id reaching the method is whatever it is today. Today that request ends in a 500. With the new code it gets 501 with the text/plain body "Not Implemented!".

The existing controller is unaffected. SparkApiController overrides all six methods with identical signatures, so none of these base bodies run for it. Its responses, statuses and messages stay as they are. Every override still compiles, because no signature, annotation, name or visibility changes.

The only observable difference is for a subclass that relies on an inherited body. Such a subclass now gets a normal return value where it used to get an exception. Any code that calls super and expects the exception would have to check the status instead. I do not expect such callers, but it is worth noting.

A test should pin down three things. It can use a minimal subclass of SparkApi that overrides nothing. First, each of the four string endpoints returns HttpStatus.NOT_IMPLEMENTED with body "Not Implemented!". Second, the two typed endpoints return HttpStatus.NOT_IMPLEMENTED with a null body. Third, none of the six calls throws. An MVC-level test through the mappings would also confirm that the text/plain produces value still applies to the 501 replies.

@@ -1,10 +1,11 @@
 /*
  * Declares the Spark application endpoints: each method carries its route, its HTTP verb and, for
- * string replies, a text/plain produces value, while its body only throws. SparkApiController
- * overrides each of these methods to supply the behavior, and Spring MVC resolves the mappings
- * declared here for those overrides under the subclass's /v2 prefix. Applications are addressed
- * under /spark/applications and uploaded resources under /spark/applications/resources, with
- * uploads taking a multipart part named file.
+ * string replies, a text/plain produces value, while its body only answers 501 Not Implemented,
+ * so that a subclass leaving a method out reports that status instead of an internal server
+ * error. SparkApiController overrides each of these methods to supply the behavior, and Spring
+ * MVC resolves the mappings declared here for those overrides under the subclass's /v2 prefix.
+ * Applications are addressed under /spark/applications and uploaded resources under
+ * /spark/applications/resources, with uploads taking a multipart part named file.
  */
 package com.mileren.manager.rest.api;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,9 +44,9 @@
         method = RequestMethod.DELETE)
     ResponseEntity<String> sparkApplicationsIdDelete(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response)
     {
-        // SparkApiController overrides this and each other method here, so the exception is thrown
-        // only for a subclass that leaves a method out.
-        throw new UnsupportedOperationException("Not Implemented!");
+        // SparkApiController overrides this and each other method here, so the 501 response is
+        // returned only for a subclass that leaves a method out.
+        return new ResponseEntity<String>("Not Implemented!", HttpStatus.NOT_IMPLEMENTED);
     }
 
     /**
@@ -58,7 +60,8 @@
         method = RequestMethod.GET)
     ResponseEntity<SparkApplication> sparkApplicationsIdGet(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response)
     {
-        throw new UnsupportedOperationException("Not Implemented!");
+        // The reply type carries no text, so the 501 status alone reports the missing override.
+        return new ResponseEntity<SparkApplication>(HttpStatus.NOT_IMPLEMENTED);
     }
 
     /**
@@ -75,7 +78,7 @@
     {
         // The JSON request body is bound into SparkApplicationRequest by Spring before the
         // override runs.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return new ResponseEntity<String>("Not Implemented!", HttpStatus.NOT_IMPLEMENTED);
     }
 
     /**
@@ -89,7 +92,7 @@
     ResponseEntity<List<String>> sparkApplicationsResourcesGet(HttpServletRequest request, HttpServletResponse response)
     {
         // The override returns the resource names as a list in a 200 response.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return new ResponseEntity<List<String>>(HttpStatus.NOT_IMPLEMENTED);
     }
 
     /**
@@ -106,7 +109,7 @@
     {
         // The plain {id} pattern stops at a dot, so SparkApiController redeclares this mapping as
         // {id:.+} to keep extensions such as ".jar" in the id.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return new ResponseEntity<String>("Not Implemented!", HttpStatus.NOT_IMPLEMENTED);
     }
 
     /**
@@ -123,6 +126,6 @@
     {
         // A request without a multipart part named file fails binding in Spring before any method
         // body runs.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return new ResponseEntity<String>("Not Implemented!", HttpStatus.NOT_IMPLEMENTED);
     }
 }
